When a user finishes a survey, nothing on the device records it. The stored survey keeps its completed flag at 0 until a later feed from the server says otherwise, and even then a feed that still reports 0 overwrites the row. Until then the survey is still listed among the open surveys. The started and viewed flags already survive feed refreshes. Completion should work the same way: a screen that knows the user just finished a survey should be able to record that locally, and later feed refreshes should not undo it.

The helper already tracks two pieces of per-device state on top of what the server sends: is_started and view_status. Each has a setter, markAsStarted and markAsViewed. Each setter writes 1 into the passed SurveyObj and into the stored row through surveyFeedsApi.updateSurvey. insertSurveyData then reads each stored row before the bulk insert and takes Math.max of the server value and the stored value, so a local 1 is never lost when the whole row is replaced. is_completed gets neither treatment. It is written straight from the incoming object, and the file has no method that sets it locally.

This matters because several read paths depend on is_completed. getSurveyIdList(0) returns the ids of stored surveys whose is_completed equals 0. NewsFeedHelper uses that list to compare the locally open surveys with what the server sends. getSurveyUnattendedCount, by its own javadoc, counts surveys that are not completed, not started and not expired. After a user submits a survey, the app has no way to tell this store about it. The survey stays in getSurveyIdList(0) until the server reports the completion in a later feed. If a feed still carries is_completed 0, because the server has not processed the submission yet, the insert writes 0 over the row.

The fix mirrors the two existing flags. I add a markAsCompleted(JsonModels.SurveyObj) that sets is_completed to 1 on the object and on its stored row. In insertSurveyData, I merge is_completed with the same Math.max rule as the other two flags. Both parts are needed. Without the merge, a local mark would last only until the next feed refresh. Without the setter, the merge has nothing local to protect, because today the only source of a stored 1 is the server.

I considered letting callers build their own ContentValues and call the api directly. But every other local flag goes through this helper, and the helper is the one place that knows which columns carry device state. A dedicated method keeps that knowledge here. I also considered taking only an id. SurveyActivity already holds the SurveyObj it loaded through getSurveyById and passes that object to markAsStarted. Taking the object keeps the pattern identical, and screens holding the object see the change without reloading, which markAsStarted's javadoc names as the point of updating the passed object.

Completion implies the survey was started, so markAsCompleted also sets is_started to 1 on the object and in the same ContentValues. Otherwise a row could end up with is_completed 1 and is_started 0, which no real flow produces and which would look odd to any code that checks the flags separately. I leave view_status alone. Being viewed is a separate feed concept that markAsViewed handles when the survey is shown in the feed.

Here is an example. Survey 7 is stored with is_completed 0, and the user finishes it. Under the present lines nothing changes in storage, so getSurveyIdList(0) still returns 7. A later feed that still says is_completed 0 for survey 7 produces a new row with 0. With the new lines, markAsCompleted writes is_completed 1 and is_started 1 to row 7, and getSurveyIdList(0) no longer contains 7. When the next feed arrives with is_completed 0, the merge computes max(0, 1) = 1, so the replacement row keeps 1. If the feed says 1, the result is max(1, 1) = 1, so nothing changes in the normal case where the server has caught up.

The cost is the same trade-off that already applies to is_started: the flag can only rise. If the server ever reopened a survey by sending is_completed 0 after the device had recorded 1, the device would keep 1. Today is_completed is purely server-driven, so a stored 1 came from the server at some point. Keeping it across a later 0 is a behaviour change only in that unusual case. I accept it because the flags are treated as monotonic everywhere else in this class, and a survey the user finished should not reappear as open.

Edge cases follow markAsStarted exactly. A null survey does nothing, so no object is touched and no update is issued. A survey with no stored row still has its object fields set, but updateSurvey matches no row and nothing is stored. insertSurveyData already returns early on a null list. For surveys not previously stored, getSurveyById returns null, so the merge is skipped and the server value is written as is, the same as for the other two flags. The extra Math.max adds no query, because the stored row is already being read for the other flags.

insertSurveyData still puts every column, including COLUMN_IS_COMPLETED from survey.is_completed. Because the merge happens before that put, the merged value is what reaches the row. The delete of ids missing from the list is untouched, so a survey the server drops is still removed whatever its local completion state.

Several comments become false or incomplete and need updating. The file header says insertSurveyData preserves the started and viewed flags and that markAsStarted and markAsViewed change both object and row. The class javadoc says only whether a survey was started or seen is kept locally. The insertSurveyData javadoc promises that a survey started or seen stays so. The comment on the merge explains only is_started. I extend each of them to cover completion. I also note in the getSurveyIdList javadoc and in the getSurveyUnattendedCount javadoc that a survey completed on this device counts as completed at once. Both are callers' main views of the flag.

Nothing existing changes for current callers. markAsStarted, markAsViewed, getSurveys and getSurveyById keep their signatures and results. The only visible difference is in data a caller can now create through the new method, plus the rarer server-0-after-local-1 case described above. NewsFeedHelper's insertSurveyData call keeps the same signature. When the feed and the device agree, its stored result is identical.

A test should pin three things. First, markAsCompleted on a stored survey makes getSurveyById return is_completed 1 and is_started 1, and removes the id from getSurveyIdList(0). Second, a following insertSurveyData with the same survey carrying is_completed 0 leaves the stored value at 1. Third, a survey never marked locally still takes the server's is_completed unchanged, and markAsCompleted(null) neither throws nor touches storage.

@@ -1,9 +1,10 @@
 /*
  * Converts survey objects to rows and back, and hands every storage call to SurveyFeedsApi.
- * insertSurveyData first reads each survey's stored row so the started and viewed flags set on
- * this device survive. It then deletes the ids missing from the list and bulk inserts the rest.
- * The read methods turn cursor rows into SurveyObj through getSurvey and close each cursor they
- * get. markAsStarted and markAsViewed change both the passed object and its stored row.
+ * insertSurveyData first reads each survey's stored row so the started, viewed and completed flags
+ * set on this device survive. It then deletes the ids missing from the list and bulk inserts the
+ * rest. The read methods turn cursor rows into SurveyObj through getSurvey and close each cursor
+ * they get. markAsStarted, markAsViewed and markAsCompleted change both the passed object and its
+ * stored row.
  */
 package com.app.twoway.database.survey;
 
@@ -18,7 +19,8 @@
 
 /**
  * Surveys received with the news feed. The server always sends the full list, so storing a list
- * replaces the stored set. Whether a survey was started or seen is also kept locally.
+ * replaces the stored set. Whether a survey was started, seen or completed is also kept locally,
+ * so a survey finished on this device counts as completed before the server reports it.
  */
 public class SurveyFeedsHelper implements AppConstant {
 
@@ -63,7 +65,8 @@
 
     /**
      * Replaces the stored surveys with the list: surveys missing from it are deleted, the others
-     * stored again. A survey already started or seen here stays so. A null list does nothing.
+     * stored again. A survey already started, seen or completed here stays so. A null list does
+     * nothing.
      */
     public synchronized void insertSurveyData(ArrayList<JsonModels.SurveyObj> surveys) {
         // Returning here keeps every stored survey. An empty list goes on to deleteSurveysNotIn
@@ -81,9 +84,12 @@
             JsonModels.SurveyObj stored = getSurveyById(survey.id);
             if (stored != null) {
                 // The flags can only rise, so a local 1 is never lost. For example, a server value
-                // of is_started 0 with a stored 1 gives max(0, 1) = 1 in the new row.
+                // of is_started 0 with a stored 1 gives max(0, 1) = 1 in the new row. Completion
+                // follows the same rule, so a survey finished here stays completed even when the
+                // feed still reports it as open.
                 survey.is_started = Math.max(survey.is_started, stored.is_started);
                 survey.view_status = Math.max(survey.view_status, stored.view_status);
+                survey.is_completed = Math.max(survey.is_completed, stored.is_completed);
             }
             // Every column is put because a conflicting survey_id replaces the whole row. A column
             // left out would come back as null, and the replaced row also gets a new _id.
@@ -131,7 +137,8 @@
     }
 
     /**
-     * Ids of the stored surveys whose is_completed equals the argument.
+     * Ids of the stored surveys whose is_completed equals the argument. A survey marked through
+     * markAsCompleted has is_completed 1 here even before the server reports its completion.
      */
     public ArrayList<Integer> getSurveyIdList(int isCompleted) {
         ArrayList<Integer> list = new ArrayList<>();
@@ -190,7 +197,25 @@
     }
 
     /**
+     * Records that the user finished the survey on this device, so it stops counting as open before
+     * the server reports the completion. Completing a survey also means it was started, so both
+     * flags are set on the passed object and on its stored row. As with markAsStarted, an id with
+     * no stored row updates nothing and a null survey does nothing at all.
+     */
+    public void markAsCompleted(JsonModels.SurveyObj survey) {
+        if (survey != null) {
+            survey.is_completed = 1;
+            survey.is_started = 1;
+            ContentValues values = new ContentValues();
+            values.put(SurveyFeedsTable.COLUMN_IS_COMPLETED, 1);
+            values.put(SurveyFeedsTable.COLUMN_IS_STARTED, 1);
+            surveyFeedsApi.updateSurvey(values, survey.id);
+        }
+    }
+
+    /**
      * Number of surveys the user has not taken up yet: not completed, not started and not expired.
+     * A survey completed on this device through markAsCompleted no longer counts.
      */
     public int getSurveyUnattendedCount() {
         // Dividing by 1000 turns milliseconds into the seconds held in expiry_date, for example
